The picture viewer's page counter and page setup misbehave on inputs callers can pass. A start index past either end of the list shows a counter such as "8/5" while the pager sits on the last page. An empty list shows "1/0". A NoteImage list shorter than the URL list crashes when one of the later pages is built. If the caller changes its list after handing it over, the page count and the counter can drift apart. Every call to setImages also stacks another page listener.

Wanted: the counter always matches the page on screen, and the counter is hidden when there is nothing to count (zero or one image). Pages without a matching NoteImage fall back to the normal image view. Replacing the image set by calling setImages again leaves exactly one listener.

At present setImages stores the caller's list objects directly in imageUrls and noteImages, attaches the adapter and calls setCurrentItem(index, false). It then caches imgUrls.size() in totalCount and writes (index + 1) + "/" + totalCount into tvNumber. Last, it adds a freshly created OnPageChangeListener whose onPageSelected writes the same kind of text. Nothing checks index against the list. The text written directly is built from the raw index, not from the page the pager actually settles on.

ViewPager clamps the requested item into the range 0 to count - 1 on its own. So with five URLs and index 7 the pager shows the fifth image but the counter reads "8/5", and with index -1 it reads "0/5". An empty list gives zero pages from getCount and a counter of "1/0". These are visible defects that follow directly from the arithmetic in setImages.

The second problem sits in instantiateItem. The gif decision is noteImages != null && noteImages.get(position).getType() == 2. The comment above it admits that a non-null noteImages needs an entry for every position in imageUrls. Nothing enforces that. With three URLs and two NoteImage entries, building page index 2 throws IndexOutOfBoundsException in the middle of layout. A null entry inside the list throws NullPointerException the same way.

The third problem is ownership of the lists. getCount reads imageUrls.size() live, while totalCount is fixed at the moment setImages runs. If the caller later adds to or removes from the list it passed in, the pager's count changes underneath it. ViewPager is strict about adapters whose count changes without notifyDataSetChanged. Even before that point, the counter's denominator no longer matches the number of pages. Copying both lists at the boundary makes imageUrls private to this view, so totalCount and getCount cannot disagree afterwards.

The fourth problem is the listener. Each call builds a new anonymous OnPageChangeListener and adds it, and nothing removes the old ones. The comment even says "Each call adds one more listener". A caller that swaps the image set several times ends up with several listeners that all rewrite the counter on every page change. I hold the listener in a single final field instead. setImages removes it and then adds it, which keeps exactly one registration however often it is called. I prefer this to a boolean "already added" flag. removeOnPageChangeListener is harmless when the listener is not registered, so the remove-then-add pair is self-correcting and needs no extra state.

For the counter I want one place that turns a position into what tvNumber shows, used by both setImages and onPageSelected. It hides tvNumber with View.GONE when totalCount is below two, and otherwise makes it VISIBLE and writes the one-based "position/total" text. Hiding on a single image is a deliberate behavior change: "1/1" tells the user nothing. For zero images, hiding is the only honest display. The visibility has to be set back to VISIBLE explicitly in the other branch. A later setImages with more images must bring the counter back after an earlier call hid it.

The start index is clamped before use. When totalCount is 0 it becomes 0. Otherwise it is Math.max(0, Math.min(index, totalCount - 1)). The clamped value is passed to setCurrentItem and to the counter, so both agree with what ViewPager would have chosen anyway. With five URLs and index 7, the counter today reads "8/5". Afterwards the start becomes 4 and the counter reads "5/5", matching the last image on screen. With index 2 of 5 nothing changes: "3/5" before and after.

I still write the counter directly in setImages and do not rely on the listener alone. After setAdapter the pager's current item is 0, and ViewPager only dispatches onPageSelected when the item actually changes. A start page of 0 would therefore never reach the listener. On a repeated call where the listener is already registered and the start page is not 0, the listener and the direct write both produce the same text, which is harmless. I move the totalCount assignment before setAdapter and setCurrentItem, so any onPageSelected fired during setCurrentItem already sees the new total. Today totalCount is assigned only after setCurrentItem, so on a repeated call an already-registered listener would briefly write the old total.

For the page type I move the lookup into a small helper. It returns false when noteImages is null, when the position falls outside the list, or when the entry at that position is null, and otherwise compares getType() with 2. A page without a usable NoteImage then takes the same path as today's no-list case: the SubsamplingScaleImageViewDragClose branch. That is already the documented fallback for URLs with no type information, so it is the least surprising choice. The comment above the isGif line has to change, because it currently states a requirement that the code no longer imposes. With three URLs and two NoteImage entries of type 2, pages 0 and 1 use MyPhotoView and page 2 now uses the scaling view instead of throwing.

The copies are made with new ArrayList<>(...), which is already imported and matches the lambda-era style of the file. The NoteImage copy happens only when the argument is non-null, so passing null still means "no type information" exactly as today. A null imgUrls still fails immediately, as it does now at imgUrls.size(). I am not adding a guard for that, because callers are expected to pass a list.

Nothing visible to PicLookUpActivity changes in signature. setImages keeps its parameters and its public visibility. setBackgroundAlpha and alphaToColor are untouched. The viewPager and tvNumber bindings keep their names, so the generated binding class still fills them. The only behavior a caller notices is the following. The counter is clamped to the real page. It disappears for zero or one image. Short or partly null NoteImage lists no longer crash. Later changes to the caller's own lists no longer reach the pager. Repeated calls no longer pile up listeners.

The field comments for imageUrls and totalCount need rewording. The first should say the list is a copy taken in setImages. The second should say the size is fixed together with that copy, rather than describing a cache that could go stale. The old listener comment about "Each call adds one more listener" goes away along with the behavior it described. The comment on the direct counter write gets a correct reason: the listener is not told about a start page that is already current.

A test should pin down several cases. Index 7 with five URLs yields current item 4 and counter "5/5", and index -3 yields item 0 and "1/5". An empty list and a single-URL list leave tvNumber GONE, and a later call with three URLs makes it VISIBLE again with "1/3" for index 0. A NoteImage list shorter than the URL list instantiates every page without an exception. Calling setImages three times and then swiping should update the counter through a single listener. Finally, mutating the original URL list after setImages should leave getCount and the counter unchanged.

@@ -54,12 +54,14 @@
     TextView tvNumber;
 
     /**
-     * Page source for the adapter; it stays null until setImages, which gives zero pages.
+     * Page source for the adapter, a private copy of the list given to setImages; it stays null
+     * until then, which gives zero pages.
      */
     private List<String> imageUrls;
 
     /**
-     * Cached size of imageUrls, read by the counter text on every page change.
+     * Size of imageUrls, fixed together with the copy in setImages, so it always equals the
+     * adapter's page count. Read by the counter text on every page change.
      */
     private int totalCount;
 
@@ -80,10 +82,9 @@
             // Resets the background to opaque black whenever a page is built, so a fade left by an
             // earlier drag does not carry over.
             setBackgroundAlpha(1.0f);
-            // Type 2 selects the MyPhotoView path, and with no NoteImage list every page uses the
-            // scaling view. When noteImages is given it needs an entry for every position in
-            // imageUrls.
-            boolean isGif = noteImages != null && noteImages.get(position).getType() == 2;
+            // Type 2 selects the MyPhotoView path. Without a NoteImage list, or for a position the
+            // list does not reach or holds null at, the page uses the scaling view.
+            boolean isGif = isGifPage(position);
             View view = View.inflate(getActivity2(), R.layout.item_pic_lookup, null);
             container.addView(view);
             MaterialProgressBar progressBar = view.findViewById(R.id.progress_view);
@@ -204,6 +205,27 @@
 
     private ArrayList<NoteImage> noteImages;
 
+    /**
+     * Keeps the counter one-based on every page change. It is a single instance so that setImages
+     * can register it again without stacking copies.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateCounter(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pic_look_up;
@@ -237,32 +259,48 @@
     }
 
     public void setImages(List<String> imgUrls, int index, ArrayList<NoteImage> noteImages) {
-        imageUrls = imgUrls;
-        this.noteImages = noteImages;
+        // Both lists are copied so that later changes by the caller cannot make the page count
+        // drift from the counter or from the NoteImage lookup.
+        imageUrls = new ArrayList<>(imgUrls);
+        this.noteImages = noteImages == null ? null : new ArrayList<>(noteImages);
+        totalCount = imageUrls.size();
+        // An index outside the list is clamped to the nearest page, the same page ViewPager would
+        // show, so the counter names the image on screen.
+        int start = clampIndex(index);
         viewPager.setAdapter(adapter);
         // Passing false jumps to the start page without a scroll animation. The counter is written
-        // directly below because the page listener is only added afterwards; for example, index 2
-        // of 5 URLs shows "3/5".
-        viewPager.setCurrentItem(index, false);
-        totalCount = imgUrls.size();
-        tvNumber.setText((index + 1) + "/" + totalCount);
-        // Each call adds one more listener, and onPageSelected keeps the counter one-based.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tvNumber.setText((position + 1) + "/" + totalCount);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // directly as well, because the listener is not told about a start page that is already
+        // current; for example, index 2 of 5 URLs shows "3/5" and index 7 of 5 shows "5/5".
+        viewPager.setCurrentItem(start, false);
+        updateCounter(start);
+        // Removing the single listener first keeps exactly one registration no matter how often
+        // the image set is replaced.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private int clampIndex(int index) {
+        if (totalCount == 0)
+            return 0;
+        return Math.max(0, Math.min(index, totalCount - 1));
+    }
+
+    private void updateCounter(int position) {
+        // A gallery of zero or one image has nothing to count, so the counter is hidden instead
+        // of showing "1/0" or "1/1". It is shown again when a later image set has more pages.
+        if (totalCount < 2) {
+            tvNumber.setVisibility(View.GONE);
+            return;
+        }
+        tvNumber.setVisibility(View.VISIBLE);
+        tvNumber.setText((position + 1) + "/" + totalCount);
+    }
+
+    private boolean isGifPage(int position) {
+        if (noteImages == null || position < 0 || position >= noteImages.size())
+            return false;
+        NoteImage noteImage = noteImages.get(position);
+        return noteImage != null && noteImage.getType() == 2;
     }
 
     public void setBackgroundAlpha(float alpha) {
